Notification rows always cut messages at a fixed 50 characters. Screens with more or less room, such as tablets or compact lists, cannot choose a different preview length or show messages whole. The owner of the list should be able to set this, with today's behaviour as the default.

Today the bind step copies `airmail.message` into a null-safe local. If that copy has 50 or more characters, it is replaced by its first 49 plus "...". Both numbers are literals inside the bind step, so the owner has no way to change the preview length short of subclassing and rebinding. Several branches show this truncated copy: system notifications, plain photo or message rows, and the gift branch's emptiness test. So one limit governs every row that shows a preview.

I want to keep the limit as adapter state with a default of 50, plus a public setter. The constructor stays untouched, so the existing `new AirmailAdapter(getActivity(), this, airmails)` call still compiles and behaves exactly as now. I considered a constructor parameter instead, but that forces every owner to pick a number. A setter lets an owner change the limit later, for example on a layout change. Because a new limit should show up on rows already on screen, the setter calls `notifyDataSetChanged()`. That is the only side effect an owner will notice.

The rule stays the same in shape: a message whose length reaches the limit keeps its first limit minus one characters and gets "...". A limit of 0 or less turns truncation off. The guard `maxMessageLength > 0` also keeps `substring` from getting a negative end index. A limit of 1 turns any non-empty message into "...". An empty message stays empty, so the gift branch's no-message text is still chosen for it. The full `airmail.message` used by the gift label is untouched. I also need to rewrite the comment above the truncation, because it names fixed numbers. Tests should pin the default output, a custom limit, the off case, and the exact boundary, where a message of limit-minus-one characters stays whole.

Take a 60-character message. Today it shows as 52 characters, and with the default it still does. With the limit set to 30 it becomes 29 characters plus "...", 32 in total. With the limit at 0 it shows all 60. A 49-character message stays whole both before and after the change with the default limit.

@@ -46,6 +46,20 @@
     protected ArrayList<IGetMails.Airmail> airmails;
     protected Activity activity;
     protected ItemClickListener listener;
+    /**
+     * Length at which a message preview is cut; 0 or less shows messages whole.
+     */
+    protected int maxMessageLength = 50;
+
+    /**
+     * Sets the preview length used by item rows and rebinds the visible rows. A message whose
+     * length reaches the limit shows its first limit - 1 characters plus "..."; 0 or less turns
+     * truncation off.
+     */
+    public void setMaxMessageLength(int length) {
+        maxMessageLength = length;
+        notifyDataSetChanged();
+    }
 
     /**
      * Item selection interface
@@ -151,10 +165,11 @@
         String senderPhoto = "";
         
         String message = airmail.message != null ? airmail.message : "";
-        // Messages of 50 or more characters become their first 49 plus "...", e.g. a 60-character
-        // message shows as 52 characters; 49 or fewer are kept whole.
-        if (message.length() >= 50) {
-            message = message.substring(0, 49) + "..."; // truncate message
+        // Messages of maxMessageLength or more characters become their first maxMessageLength - 1
+        // plus "...", e.g. with the default 50 a 60-character message shows as 52 characters;
+        // shorter ones, or all when the limit is 0 or less, are kept whole.
+        if (maxMessageLength > 0 && message.length() >= maxMessageLength) {
+            message = message.substring(0, maxMessageLength - 1) + "..."; // truncate message
         }
 
         // Default name for the row, used by the gift and photo labels and the image lookup; the
